The absence test only checks that six rows appear after the Belum Hadir section is expanded. It never reads the section headings and never opens the Mangkir section to see that the absent member is really there. It also covers only the member-side group screen with one absent member. Nothing checks that the leader's own group screen counts absences too, that several absences add up, or that an absence on another day leaves today's list alone. The group list is the main way a leader sees who is missing, so these cases should be pinned down.

The test `aMemberMarkedAbsentIsListedOnlyUnderMangkir` signs in as the Regu A leader and builds an API client from the signed-in token. It walks the leader's group members and calls `createMangkir` for Dewi Lestari with today's date in yyyy-MM-dd form. It then opens `MyReguMapsActivity`, waits for two sections, taps the one at position 1 and asserts that the adapter now holds six items. That single count stands for the whole claim in the test's name. Six rows are consistent with Dewi being absent from Belum Hadir. They say nothing about whether the first section is actually Mangkir, whether it counts one person, or whether expanding it shows Dewi. If the app put Dewi under the wrong heading, or showed some other member under Mangkir, the count would still be six.

The class comment says the suite runs against the group screens as leader, member and RO user, and that some tests change backend state through the API first. The absence path is the clearest case of that. Yet only one absence, one date and one screen are exercised. `ReguMapsActivity`, the screen the leader opens in the other tests, is never shown an absence at all. Nothing checks the plural case or the date the absence is filed for. The comment in the test stresses "today's date", so the date plainly matters to what the list shows.

I want to sharpen the existing test and add three neighbouring cases that share its setup. First, the leader's `ReguMapsActivity` with two members absent should show "Mangkir : 2 orang" and "Belum Hadir : 3 orang", and expanding Mangkir should show both. Second, an absence filed for yesterday should leave today's screen with only "Belum Hadir : 5 orang". Third, the existing test should read both headings, check that none of the four Belum Hadir rows names Dewi, and then open Mangkir and find her directly under it.

Repeating the sign-in, client creation and member loop in three tests would be noisy, so I pull it into a helper that takes a date and the names to mark. It signs in as the leader and marks every member whose complete name is among the given ones. It also counts how many it marked and asserts that this equals the number of names. That guard matters because a misspelt name would otherwise mark nobody silently. A later "Mangkir" assertion would then fail far from the real cause. A second tiny helper gives a date a number of days from today in the same yyyy-MM-dd pattern the test already uses. The arithmetic is `System.currentTimeMillis()` plus the offset in days times 24·60·60·1000. With offset 0 it yields exactly what `new SimpleDateFormat("yyyy-MM-dd").format(new Date())` gives now, so the existing test's input does not change.

Reading a section heading is already done twice inline: the cast of `findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvStatus)` to `TextView` and `getText().toString()`. The new cases need it several more times, so I make it a helper taking the list and a position. I use it in the two existing assertions as well. The expected strings "Belum Hadir : 5 orang" and "Belum Hadir : 2 orang" stay exactly as they are, so neither check gets looser.

The wait for "two sections" checks that the adapter exists, that it has exactly two items, and that the holder at position 1 is bound. I need the same shape for six, seven, four and two rows, so I generalise it into a helper that waits for an exact item count and a bound last holder. Waiting for the last holder matters. Only bound holders can be read, and after a tap the expanded rows may not be laid out yet when the click returns.

To tell whether a member row shows a given name, I don't want to guess the id of the name field inside member rows. The existing tests never read one; the track test relies on `row` from another test class. That method's behaviour on a missing name is not something I should lean on for a negative check. So I write a small recursive search instead. A view matches if it is a `TextView` whose text content equals the name, or if it is a `ViewGroup` with any matching child. Member rows are probably wrapped in a `MaterialRippleLayout`, as the track test's comment notes, and a recursive walk handles that wrapper without special cases.

With these pieces, the existing test keeps its original assertion that the count is 6 immediately after tapping position 1. That check stays first and unchanged. Then it waits for six bound rows and checks positions 2 to 5, the four expanded members, for the absence of "Dewi Lestari". Next it taps position 0. The Mangkir member should be inserted at position 1, pushing Belum Hadir to position 2, for seven rows in total. The test asserts that row 1 shows Dewi and that the heading at position 2 still reads "Belum Hadir : 4 orang". The position arithmetic follows from the comment "Mangkir, then Belum Hadir": with Belum Hadir already expanded, opening Mangkir adds exactly one row before it.

For the two-absence case I mark Dewi Lestari and Andi Wijaya, both named members of Regu A in the other tests. I open `ReguMapsActivity` rather than `MyReguMapsActivity`, since that is the leader's entry point. I don't know in which order the Mangkir rows come back, so after expanding Mangkir I check rows 1 and 2 together. Each name must appear in one of them, which pins both without depending on order. Today, with nothing marked, that screen shows one section "Belum Hadir : 5 orang". With the two marks it should show two sections: 2 under Mangkir and 3 under Belum Hadir.

For the other-day case I mark Dewi for yesterday and open `ReguMapsActivity` through the existing `groupList` helper. I assert that there is exactly one item and that it reads "Belum Hadir : 5 orang", the same heading the leader test sees before anyone attends. If the screen ignored the date and counted every absence record, the first section would become Mangkir and the count would fail. This relies on the backend and app filtering absences by the listed day. The existing test's insistence on today's date suggests that is so, but it is still the thing this case exists to check.

Some alternatives the code suggests don't fit. I could use `row(list, "Dewi Lestari")` to find her row, as the track test does for Andi. That helper is built to locate a present row, and it would tell me nothing about her absence from Belum Hadir. I could also extend the map test, since it already counts members. But the map count comes from the Firebase user table, not from attendance, so absences don't reach it.

Edge cases. The `markAbsent` guard fails early on unknown names. Each test runs against a fresh backend from `TestHost.start()`, so absences don't leak between tests. The yesterday case uses a negative offset on a long, so no int overflow arises. The positions I read are all within the waited-for item counts. The new imports are `assertFalse`, `Arrays` and `List`. All existing assertions keep their expected values, and the test names other code might refer to are unchanged.

@@ -11,6 +11,7 @@
 
 import static com.calvito.calvito.Instruksi.InstructionJobsTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +53,9 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -84,6 +87,35 @@
         TestHost.waitUntil("status sections", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0
                 && list.findViewHolderForAdapterPosition(0) != null);
         return list;
+    }
+
+    /** The heading of the status section at the given position, such as "Belum Hadir : 5 orang". */
+    private static String sectionTitle(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvStatus)).getText().toString();
+    }
+
+    /** Waits until the list holds exactly the given number of rows and the last of them is bound. */
+    private static void rowsShown(RecyclerView list, int rows) {
+        TestHost.waitUntil(rows + " rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows
+                && list.findViewHolderForAdapterPosition(rows - 1) != null);
+    }
+
+    /** Whether the view, or any view inside it, is a text showing exactly the given text. */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        // Member rows are wrapped (a MaterialRippleLayout around the content), so the search
+        // descends into every child.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Where another member's app has put its user in the Firebase user table, as its login does. */
@@ -100,6 +132,32 @@
         users.child(String.valueOf(userId)).setValue(user);
     }
 
+    /** The date the given number of days from today, in the yyyy-MM-dd form the API takes. */
+    private static String day(int offset) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + offset * 24L * 60 * 60 * 1000));
+    }
+
+    /**
+     * Signs in as the leader of Regu A and marks the named members absent on the given date
+     * through the API. Every name must belong to the group, so a misspelt name fails here.
+     */
+    private static void markAbsent(String date, String... names) throws IOException {
+        TestHost.signIn("danru.a@example.com", "rahasia1");
+        // The client carries the leader's token from the signed-in profile, so the API calls act
+        // as the leader.
+        APIInterfacesRest leader = APIClient.getClientWithApi(AppController.getUserProfile().getSuccess().getToken()).create(APIInterfacesRest.class);
+        List<String> wanted = Arrays.asList(names);
+        int marked = 0;
+        for (MyGroupMember member : leader.getMyListRegu().execute().body().getSuccess().getMyGroupMembers()) {
+            if (wanted.contains(member.getCompleteName())) {
+                // Each named member is marked absent for the date, with an empty third argument.
+                leader.createMangkir(member.getId(), date, "").execute();
+                marked++;
+            }
+        }
+        assertEquals("members found to mark absent", names.length, marked);
+    }
+
     @Test
     public void leaderSeesTheGroupByStatusAndOnTheMap() {
         TestHost.signIn("danru.a@example.com", "rahasia1");
@@ -108,8 +166,7 @@
         assertEquals("Regu A", ((TextView) screen.findViewById(R.id.txtGroup)).getText().toString());
         // Before anyone attends, the only section is Belum Hadir, holding all five members of the
         // leader's group.
-        assertEquals("Belum Hadir : 5 orang",
-                ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvStatus)).getText().toString());
+        assertEquals("Belum Hadir : 5 orang", sectionTitle(list, 0));
 
         DatabaseReference users = FirebaseDatabase.getInstance().getReference().child(AppController.getFirebaseUserTable());
         // The user table is emptied first, so the map count starts only from members written by
@@ -134,27 +191,29 @@
 
     @Test
     public void aMemberMarkedAbsentIsListedOnlyUnderMangkir() throws IOException {
-        TestHost.signIn("danru.a@example.com", "rahasia1");
-        // The client carries the leader's token from the signed-in profile, so the API calls act
-        // as the leader.
-        APIInterfacesRest leader = APIClient.getClientWithApi(AppController.getUserProfile().getSuccess().getToken()).create(APIInterfacesRest.class);
-        for (MyGroupMember member : leader.getMyListRegu().execute().body().getSuccess().getMyGroupMembers()) {
-            if (member.getCompleteName().equals("Dewi Lestari")) {
-                // Only Dewi Lestari is marked absent, for today's date in yyyy-MM-dd form, with an
-                // empty third argument.
-                leader.createMangkir(member.getId(), new SimpleDateFormat("yyyy-MM-dd").format(new Date()), "").execute();
-            }
-        }
+        // Only Dewi Lestari is marked absent, for today.
+        markAbsent(day(0), "Dewi Lestari");
         MyReguMapsActivity screen = TestHost.launch(MyReguMapsActivity.class, null);
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         // Mangkir, then Belum Hadir with the other four of the group's five.
-        TestHost.waitUntil("two sections", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2
-                && list.findViewHolderForAdapterPosition(1) != null);
+        rowsShown(list, 2);
+        assertEquals("Mangkir : 1 orang", sectionTitle(list, 0));
+        assertEquals("Belum Hadir : 4 orang", sectionTitle(list, 1));
         // Tapping the Belum Hadir section at position 1 expands it into its four members.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // Two sections plus the four expanded members make six rows; Dewi Lestari is not among
-        // them, so she is listed only under Mangkir.
+        // Two sections plus the four expanded members make six rows.
         assertEquals(6, list.getAdapter().getItemCount());
+        rowsShown(list, 6);
+        // Dewi Lestari is not among the four members under Belum Hadir.
+        for (int position = 2; position < 6; position++) {
+            assertFalse(showsText(list.findViewHolderForAdapterPosition(position).itemView, "Dewi Lestari"));
+        }
+        // Tapping Mangkir opens her row right under it, pushing Belum Hadir and its members down
+        // by one, so she is listed only under Mangkir.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        rowsShown(list, 7);
+        assertTrue(showsText(list.findViewHolderForAdapterPosition(1).itemView, "Dewi Lestari"));
+        assertEquals("Belum Hadir : 4 orang", sectionTitle(list, 2));
     }
 
     @Test
@@ -171,8 +230,7 @@
                 && AppController.getListRegu().getSuccess().getMyGroup().getId() == 2);
         RecyclerView list = groupList(screen);
         // This group's Belum Hadir section holds two members, unlike Regu A's five.
-        assertEquals("Belum Hadir : 2 orang",
-                ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvStatus)).getText().toString());
+        assertEquals("Belum Hadir : 2 orang", sectionTitle(list, 0));
 
         // The my_group menu item starts MyReguMapsActivity, which shows the RO user's own group,
         // Regu A, not the one picked.
@@ -283,4 +341,34 @@
         // instead of moving the map.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Tidak ada data tracking"));
     }
+
+    @Test
+    public void theLeadersGroupScreenCountsEveryAbsentMember() throws IOException {
+        markAbsent(day(0), "Dewi Lestari", "Andi Wijaya");
+        ReguMapsActivity screen = TestHost.launch(ReguMapsActivity.class, null);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        // Both absences are counted under Mangkir, leaving three of the five under Belum Hadir.
+        rowsShown(list, 2);
+        assertEquals("Mangkir : 2 orang", sectionTitle(list, 0));
+        assertEquals("Belum Hadir : 3 orang", sectionTitle(list, 1));
+        // Expanding Mangkir lists both members right under it, in whichever order they come.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        rowsShown(list, 4);
+        View first = list.findViewHolderForAdapterPosition(1).itemView;
+        View second = list.findViewHolderForAdapterPosition(2).itemView;
+        assertTrue(showsText(first, "Dewi Lestari") || showsText(second, "Dewi Lestari"));
+        assertTrue(showsText(first, "Andi Wijaya") || showsText(second, "Andi Wijaya"));
+        assertEquals("Belum Hadir : 3 orang", sectionTitle(list, 3));
+    }
+
+    @Test
+    public void anAbsenceOnAnotherDayLeavesTodayUntouched() throws IOException {
+        // Dewi Lestari is marked absent for yesterday only.
+        markAbsent(day(-1), "Dewi Lestari");
+        ReguMapsActivity screen = TestHost.launch(ReguMapsActivity.class, null);
+        RecyclerView list = groupList(screen);
+        // Today's screen has no Mangkir section: all five members are still Belum Hadir.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Belum Hadir : 5 orang", sectionTitle(list, 0));
+    }
 }
